DFP requests that have to wait for a load slot can get stuck or vanish. A freed slot starts at most one waiting request, which goes back through partners that already failed and may never use the slot. A request pushed out of the full queue gets no callback, and a DFP load that throws keeps its slot for good. Waiting requests should carry on from DFP, free slots should go to whoever is waiting, and displaced or unstartable requests should fail DFP and move on to their next partner. A ready prefetched ad should not wait for a slot.

The DFP branch takes one of the MAX_CONCURRENT_REQUESTS slots, which is four, or resets the priority config and puts the request in mQueue. Each of the three listener callbacks then gives its slot back, polls exactly one request and hands it to loadAd. That looks balanced, one out and one in, but it only holds if the polled request really ends up in the slot that came free.

The reset breaks that assumption. The comment beside it says that a polled request replays its waterfall from the first partner, not from DFP. Suppose a request has a first partner that fails and DFP second, and it is parked when it reaches DFP. When it is polled it asks the first partner again, and its listener hears the same failure again. If that partner fills this time, the request never takes the DFP slot, and nothing else is polled until another DFP load ends.

With numbers: four loads are in flight and five requests wait, each with another partner ahead of DFP. The first load finishes and polls one waiting request, whose first partner now fills. The same happens for the other three loads. After four finishes, four requests have been polled, no DFP load is in flight, and the fifth still sits in the queue with no callback left to poll it. Unless some new DFP request comes along, its listener never hears anything more.

With the new behaviour, the first finished load calls drainQueue, which polls the head of the queue and sends it straight into tryAdViaDfp. It takes the slot at once, or is served from a prefetched view, in which case the loop polls the next one. All five get their DFP attempt, and no earlier partner is asked twice.

I could keep the reset and only turn the single poll into a loop. That would be worse for the configs above: each polled request would go off to its asynchronous first partner without holding a slot, so one freed slot would empty the whole queue into that partner. Most of those requests would then come back to DFP, find the slots full and park again. Resuming at DFP is what makes the loop safe, so the two belong together.

Resuming needs no extra bookkeeping. The config has already moved past the DFP entry when the request parks, and the DFP attempt never reads the partner entry it is handed; the unit ID comes from the request. So I leave the config where it is and drop that parameter. If the resumed load fails, onPartnerAdFailed moves to whatever follows DFP, exactly as it does for a request that never waited.

Leaving the config in place has two consequences. A cancelled waiting request would keep a half-consumed config, where today it is already rewound, so cancelAd has to rewind it when it really takes the request out of the queue. And a caller may place a request again while it is waiting. Today that starts from the first partner and can leave a second copy in the queue, so loadAd now takes the waiting copy out and rewinds before going on. Queue removal works by equals, and cancelAd already relies on the same notion of a request being in the queue.

The full queue is the second way to lose a request. With capacity 6 and six waiting, a seventh makes add call removeLast, and the element it drops is simply gone; the result is not even looked at. Now parkDfpRequest calls evictIfFull first, puts the new request in, and then reports the evicted one as failed for DFP with code 0. I report only after the new request is in the queue because the report runs the evicted request's remaining waterfall and calls into its listener, and the queue should be consistent by then.

Failing the DFP step, and not the whole request, is deliberate. If the evicted request has another partner after DFP, that partner can still fill it; if there is none, the waterfall ends in the ordinary way for an exhausted config. I keep the existing choice of victim, the lowest-ranked of those already waiting, even when the newcomer ranks lower still. Whether that policy is right is a separate question. I reuse code 0 because I would rather not invent an error value that listeners may not recognise.

The third leak is in the catch block. If loadAd on the view throws, the stack trace is printed and nothing else happens: the slot stays taken, the state stays LOADING, and the waterfall stops. Four such failures would use up every slot for the life of the instance. The catch now releases the slot, marks the request FAILURE as the failed callback does, fails DFP with code 0 and drains the queue. It does so only if the slot was still held, in case a callback has already dealt with the request.

Prefetched views currently sit behind the slot check. A user request whose view is ready can therefore be parked behind four network loads it has no need of. I move that lookup in front of the slot decision, in tryPrefetchedDfpAd. Slots then stand for real network loads only, and the success is still reported as DFP with the same state handling. A resumed request goes through the same lookup, so a view that becomes ready while it waits is still used.

Polled requests used to pass through loadAd, which ignores an ID that is already loading. Since they no longer go that way, drainQueue makes the same check itself and moves on to the next waiting request, so a dropped duplicate does not waste the slot. The loop ends when the slots are full or the queue is empty, and it rechecks the slot count on every pass because a listener may place a new request in the middle. Nested draining can happen when a load throws inside the loop, but every pass takes a request out of the queue.

In the callbacks I keep the present order: free the slot and the map entry, report the result, and only then start waiting requests. The destroy callback still acts only while the view is loading. Putting the release into releaseDfpSlot means the map and the slot list are always cleared together when a load ends.

A test should use a small fake partner ahead of DFP and count its calls: fill the four slots, park several requests, finish one load, and check that the first waiting request starts its DFP load without a second call to the earlier partner. Further cases worth pinning are a seventh waiting request, where the lowest-ranked one must hear a DFP failure and then reach its next partner; a view whose loadAd throws, after which a waiting request must start; a user request with a prefetched view while all slots are busy; and a cancelled waiting request placed again, which must begin at its first partner.

@@ -4,8 +4,9 @@
  * ends in onPartnerAdSuccess or onPartnerAdFailed. A failure notifies the request's listener and
  * at once calls tryAdForNextPartner again, so a run of failures recurses until a partner fills or
  * the config runs out and onNoAdFilled is reported. DFP loads are capped at a fixed number in
- * flight; extra DFP requests are reset and parked in a bounded priority queue, which the DFP
- * listener callbacks drain one at a time through loadAd. A map keyed by request ID, filled when a
+ * flight; extra DFP requests are parked at their DFP step in a bounded priority queue, and
+ * drainQueue offers every freed slot to that queue. A request pushed out of a full queue fails
+ * its DFP step and moves on to its next partner. A map keyed by request ID, filled when a
  * DFP load starts, lets loadAd drop a request that is still loading, and every state change goes
  * through updateAdRequestState, which also times requests and may send analytics events.
  */
@@ -77,8 +78,9 @@
      */
     private final int MAX_CONCURRENT_REQUESTS = 4;
     /**
-     * DFP requests currently holding a slot. An entry is added just before tryAdViaDfp and removed
-     * on a prefetch hit or in the loaded, failed or destroyed-while-loading callbacks.
+     * DFP requests currently holding a slot. An entry is added just before loadDfpAd and removed
+     * by releaseDfpSlot, in the loaded, failed or destroyed-while-loading callbacks or when
+     * starting the load throws.
      */
     private final ArrayList<AdRequest> mConcurrentRequests = new ArrayList<>();
     /**
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Entry point for both fresh requests and requests polled from the queue. A null request is
-     * ignored. A request is dropped only if the map holds its ID in the LOADING state, so a queued
-     * request can pass this check.
+     * Entry point for requests placed by callers. A null request is ignored. A request is dropped
+     * only if the map holds its ID in the LOADING state. A request placed again while it waits for
+     * a DFP slot leaves the queue and starts over from its first partner.
      */
     public void loadAd(AdRequest adRequest) {
         if (adRequest == null) {
@@ -111,6 +113,10 @@
             AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.INFO, "Already loading", adRequest);
             Log.d(TAG, "isRequestAlreadyLoading: " + this);
             return;
+        }
+        if (mQueue.remove(adRequest)) {
+            // A waiting request is stopped at its DFP step, so it has to be rewound to start over.
+            adRequest.getAdPriorityConfig().reset();
         }
         AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.VERBOSE, "Request placed", adRequest);
         Log.d(TAG, "[Request]***" + adRequest);
@@ -153,22 +159,7 @@
                 if (assertFailForEmptyAdCode(adRequest, adNextToTry)) {
                     return;
                 }
-                // The slot is taken before tryAdViaDfp runs. It is given back on a prefetch hit or
-                // by the view's listener callbacks.
-                if (mConcurrentRequests.size() < MAX_CONCURRENT_REQUESTS) {
-                    mConcurrentRequests.add(adRequest);
-                    tryAdViaDfp(adRequest, adNextToTry);
-                } else {
-                    Log.d(TAG, "[MAX requests in parallel queuing: " + adRequest);
-                    Log.d(TAG_AD_QUEUE, "[MAX requests in parallel queuing: " + adRequest);
-                    // Resetting rewinds the partner list, so when the request is later polled and
-                    // passed to loadAd it replays its waterfall from the first partner, not from
-                    // DFP. Example: with four DFP loads in flight, a fifth request that reaches
-                    // DFP is reset and queued; when one of the four finishes, it is polled and
-                    // starts over.
-                    adRequest.getAdPriorityConfig().reset();
-                    mQueue.add(adRequest);
-                }
+                tryAdViaDfp(adRequest);
                 break;
             case "PUBMATIC":
                 if (assertFailForEmptyAdCode(adRequest, adNextToTry)) {
@@ -272,25 +263,84 @@
     }
 
     /**
-     * The caller has already taken a concurrency slot for this request. The slot is given back on
-     * the prefetch hit below or in the listener callbacks.
-     */
-    private void tryAdViaDfp(final AdRequest adRequest, AdInfo adNext) {
-        if (adRequest == null) {
+     * A ready prefetched view is served without a slot. Otherwise the request takes a free slot
+     * and loads, or waits in the queue at its DFP step.
+     */
+    private void tryAdViaDfp(AdRequest adRequest) {
+        if (tryPrefetchedDfpAd(adRequest)) {
             return;
         }
-
-        // Only user requests may take a prefetched view. A hit frees the slot at once and is
-        // reported as DFP, so the state becomes SUCCESS without any network load.
-        if(adRequest.getRequestType().isUserRequest()) {
-            AdManagerAdView prefetchedAdView = DFPAdBooster.getInstance().getTopPrefetchedAdView(adRequest);
-            if (prefetchedAdView != null) {
-                // Prefetch success
-                mConcurrentRequests.remove(adRequest);
-                onPartnerAdSuccess(adRequest, "DFP", prefetchedAdView);
+        if (mConcurrentRequests.size() < MAX_CONCURRENT_REQUESTS) {
+            mConcurrentRequests.add(adRequest);
+            loadDfpAd(adRequest);
+        } else {
+            parkDfpRequest(adRequest);
+        }
+    }
+
+    /**
+     * Only user requests may take a prefetched view. A hit is reported as DFP, so the state
+     * becomes SUCCESS without any network load.
+     */
+    private boolean tryPrefetchedDfpAd(AdRequest adRequest) {
+        if (!adRequest.getRequestType().isUserRequest()) {
+            return false;
+        }
+        AdManagerAdView prefetchedAdView = DFPAdBooster.getInstance().getTopPrefetchedAdView(adRequest);
+        if (prefetchedAdView == null) {
+            return false;
+        }
+        onPartnerAdSuccess(adRequest, "DFP", prefetchedAdView);
+        return true;
+    }
+
+    /**
+     * The priority config is left at the DFP entry, so the request later resumes there. A request
+     * evicted to make room fails its DFP step and goes on to its next partner.
+     */
+    private void parkDfpRequest(AdRequest adRequest) {
+        Log.d(TAG, "[MAX requests in parallel queuing: " + adRequest);
+        Log.d(TAG_AD_QUEUE, "[MAX requests in parallel queuing: " + adRequest);
+        AdRequest evictedRequest = mQueue.evictIfFull();
+        mQueue.add(adRequest);
+        // Reported last, because this runs the rest of the evicted request's waterfall.
+        if (evictedRequest != null) {
+            onPartnerAdFailed(evictedRequest, "DFP", 0);
+        }
+    }
+
+    /**
+     * Fills every free slot from the queue. Waiting requests resume at DFP, so partners that have
+     * already failed are not asked again.
+     */
+    private void drainQueue(String trigger) {
+        while (mConcurrentRequests.size() < MAX_CONCURRENT_REQUESTS) {
+            AdRequest nextAds = mQueue.poll();
+            if (nextAds == null) {
                 return;
             }
-        }
+            Log.d(TAG_AD_QUEUE, "[on Ad " + trigger + " : polled from queue " + nextAds);
+            Log.d(TAG, "[on Ad " + trigger + " : polled from queue " + nextAds);
+            // Same rule as in loadAd: no second load for an ID that is still loading.
+            if (!isRequestAlreadyLoading(nextAds)) {
+                tryAdViaDfp(nextAds);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was holding a slot.
+     */
+    private boolean releaseDfpSlot(AdRequest adRequest) {
+        removeFromRequestMap(adRequest);
+        return mConcurrentRequests.remove(adRequest);
+    }
+
+    /**
+     * The caller has already taken a concurrency slot for this request. The slot is given back in
+     * the listener callbacks, or at once if starting the load throws.
+     */
+    private void loadDfpAd(final AdRequest adRequest) {
         // The unit ID comes from the request itself; the partner entry's ad code was only checked
         // for emptiness.
         adRequest.getPublisherAdView().setAdUnitId(adRequest.getAdUnitId());
@@ -307,17 +357,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The map entry and the slot are freed before success is reported, and only then
-                // is one queued request started, so that request can take the freed slot.
-                removeFromRequestMap(adRequest);
-                mConcurrentRequests.remove(adRequest);
+                // are queued requests started, so that they can take the freed slot.
+                releaseDfpSlot(adRequest);
                 onPartnerAdSuccess(adRequest, "DFP", adRequest.getPublisherAdView());
                 AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.INFO, "Success", adRequest);
-                AdRequest nextAds = mQueue.poll();
-                if (nextAds != null) {
-                    Log.d(TAG_AD_QUEUE, "[on Ad loaded : polled from queue " + nextAds);
-                    Log.d(TAG, "[on Ad loaded : polled from queue " + nextAds);
-                    loadAd(nextAds);
-                }
+                drainQueue("loaded");
             }
 
             @Override
@@ -325,18 +369,12 @@
                 super.onAdFailedToLoad(errorCode);
                 // The slot and the map entry are released before the failure is reported, since
                 // that call synchronously tries the next partner.
-                removeFromRequestMap(adRequest);
+                releaseDfpSlot(adRequest);
                 adRequest.setAdState(AdConstants.AdStates.FAILURE);
-                mConcurrentRequests.remove(adRequest);
                 onPartnerAdFailed(adRequest, "DFP", errorCode.getCode());
-                // Polling happens after onPartnerAdFailed has run the rest of this request's
-                // waterfall, so the queued request starts only when that call returns.
-                AdRequest nextAds = mQueue.poll();
-                if (nextAds != null) {
-                    Log.d(TAG_AD_QUEUE, "[on Ad failed : polled from queue " + nextAds);
-                    Log.d(TAG, "[on Ad failed : polled from queue " + nextAds);
-                    loadAd(nextAds);
-                }
+                // Draining happens after onPartnerAdFailed has run the rest of this request's
+                // waterfall, so queued requests start only when that call returns.
+                drainQueue("failed");
             }
 
             @Override
@@ -347,17 +385,11 @@
                 if (adRequest.getPublisherAdView().isLoading()) {
                     adRequest.setAdState(AdConstants.AdStates.DESTROYED);
                     adRequest.setLoadTime();
-                    mConcurrentRequests.remove(adRequest);
-                    removeFromRequestMap(adRequest);
+                    releaseDfpSlot(adRequest);
 
                     Log.d(TAG, "[Destroy]***" + adRequest + this);
-                    //Trigger the next request from the queue.
-                    AdRequest nextAds = mQueue.poll();
-                    if (nextAds != null) {
-                        Log.d(TAG_AD_QUEUE, "[on Ad destroyed : polled from queue " + nextAds);
-                        Log.d(TAG, "[on Ad destroyed : polled from queue " + nextAds);
-                        loadAd(nextAds);
-                    }
+                    //Trigger the next requests from the queue.
+                    drainQueue("destroyed");
                 }
             }
         });
@@ -365,12 +397,19 @@
         try {
             // LOADING is set, which records the request time, before the load starts. The map
             // entry is added only after loadAd returns. If loadAd throws, the stack trace is
-            // printed and the request is not mapped.
+            // printed and DFP counts as failed for this request.
             updateAdRequestState(adRequest, AdConstants.AdStates.LOADING, null);
             adRequest.getPublisherAdView().loadAd(publisherRequest);
             putInRequestMap(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected for a load that did not start, so the slot is freed here.
+            // If it is already free, a callback has dealt with the request.
+            if (releaseDfpSlot(adRequest)) {
+                adRequest.setAdState(AdConstants.AdStates.FAILURE);
+                onPartnerAdFailed(adRequest, "DFP", 0);
+                drainQueue("start failed");
+            }
         }
     }
 
@@ -676,6 +715,8 @@
         if (isRemoved) {
             AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.WARNING, "Cancel Ad", adRequest);
             Log.d(TAG, "cancelAd" + " id: " + adRequest.getAdUnitId() + " type: " + adRequest.getAdTypeName() + this);
+            // Rewound from its DFP step, so that placing it again starts from the first partner.
+            adRequest.getAdPriorityConfig().reset();
             updateAdRequestState(adRequest, AdConstants.AdStates.CANCELLED, null);
         }
         removeFromRequestMap(adRequest);
@@ -706,12 +747,9 @@
 
         @Override
         public boolean add(E adRequest) {
-            // Example: with capacity 6 and six requests queued, adding a seventh makes removeLast
-            // drop the lowest-ranked of the six, leaving five plus the new one.
-            if (size() == capicity) {
-                Log.d("DFPAdDeque", "Capacity Reached");
-                removeLast();
-            }
+            // Keeps the cap for any caller. parkDfpRequest has already made room by this point,
+            // because it needs the evicted request to report it.
+            evictIfFull();
             final boolean isAdded = super.add(adRequest);
             Log.d("DFPAdDeque", "[Thread-" + Thread.currentThread().getName() + ", Add Request-" + adRequest + ", isAdded-" + isAdded + ", size-" + size() + "]");
             return isAdded;
@@ -721,14 +759,28 @@
          * Finds the last element by copying the queue and polling the copy down to one element.
          * That element is then removed from this queue by equals.
          */
-        public boolean removeLast() {
+        public E removeLast() {
             DFPAdDeque<E> oldDeque = new DFPAdDeque<>(capicity);
             oldDeque.addAll(this);
             while (oldDeque.size() > 1) {
                 oldDeque.remove();
             }
             E lastRequest = oldDeque.remove();
-            return remove(lastRequest);
+            remove(lastRequest);
+            return lastRequest;
+        }
+
+        /**
+         * Makes room for one more element. Returns the element dropped for it, or null if there
+         * was room already. Example: with capacity 6 and six requests queued, the lowest-ranked
+         * of the six is dropped and returned.
+         */
+        public E evictIfFull() {
+            if (size() < capicity) {
+                return null;
+            }
+            Log.d("DFPAdDeque", "Capacity Reached");
+            return removeLast();
         }
 
         /**
@@ -742,7 +794,7 @@
         }
 
         /**
-         * The DFP listener callbacks take the next queued request through this poll.
+         * drainQueue takes the next waiting request through this poll.
          */
         @Override
         public E poll() {
